The SIP server side always listens for TCP and UDP on one and the same port number, because both come from a single setting: sipServerPortPublic, or sipServerPortLocal in mode 0. A deployment where that number is already taken for UDP, or where the two transports are forwarded differently, cannot move UDP alone.

Let operators give UDP its own port through optional settings, sipServerPortPublicUdp and sipServerPortLocalUdp. Where these are not set, UDP must keep using the same number as TCP, so existing installations listen exactly where they do today. The constructor documentation should mention the settings.

Both constructors of ServerTransaction open two listeners, first TCP and then UDP, and each time they ask Configuration for a port number. The constructor without a mode reads sipServerPortPublic twice, with 5060 as the default both times. The one that takes a mode does the same inside two if/else pairs, choosing sipServerPortLocal for mode 0 and sipServerPortPublic for everything else. The variables tcp and udp look independent, but they are filled from the same key, so they hold the same number. The comment in the first constructor says as much.

That is the gap. TCP and UDP ports are separate spaces on a host, so another process may hold a number for UDP while it is free for TCP, and a forwarding rule may well treat the two differently. Today the only answer is to move both transports together, which forces TCP clients to change for a problem that concerns UDP alone.

I let the UDP read use its own key and pass the TCP port as its default. The fallback matters more than the key: if I defaulted the UDP setting to 5060, an installation that sets only sipServerPortPublic to 5070 would suddenly listen for UDP on 5060. With tcp as the default, the existing setting keeps governing both transports until someone sets the new one. I keep the old keys as they are instead of introducing a TCP-specific name, since saved configurations rely on them and TCP needs no second way to be set.

In the mode constructor the present shape gets in the way. Each tcp variable lives inside its own branch and is out of scope by the time the UDP port is read, so it cannot serve as the fallback there. I could read the shared key again as a nested default, but that makes four branches with near-identical calls. It is simpler to let mode choose the two key names and to have one TCP read and one UDP read after that. I write both key names out in full instead of appending a suffix, so that a search for a setting finds the place that uses it. The test stays mode == 0, so any other mode still takes the public side.

Take the public side with sipServerPortPublic at 5070 and sipServerPortPublicUdp at 5080. The present lines open TCP on 5070 and UDP on 5070, because the second key is never consulted; the new lines open TCP on 5070 and UDP on 5080. With the second key absent, both versions give 5070 for both. In mode 0 with sipServerPortLocal unset and sipServerPortLocalUdp at 5062, the present lines give 5060 twice, and the new ones give 5060 for TCP and 5062 for UDP.

Order and failure behaviour stay as they are here: TCP is opened before the UDP port is read and opened, and whatever openServerPort throws still leaves the constructor by the same route. I add no range check on the UDP value, because the TCP value gets none here either and the two should be treated alike. No constructor signature changes, so UasAdapter, which extends this class, needs no change whichever constructor it calls.

One thing still has to be checked outside this class. Code that writes the local port into outgoing messages, such as a Via or Contact value, may take it from sipServerPortPublic. If it does, it would probably advertise the TCP number for UDP as soon as the two differ. That cannot affect anyone who leaves the new settings alone, but it should be confirmed before an operator relies on a split setup.

A test should pin down the fallback first: only the shared key set, both transports on that number, for mode 0 and for mode 1. Then it should set the UDP key and check that only UDP moves. A third case should set sipServerPortLocalUdp while the public side is opened, and the reverse, to show that neither side picks up the other's setting. The constructor comments need to name the new keys, because the statement that both transports always share one number stops being true.

@@ -11,7 +11,9 @@
 
     /**
      * Creates the server side and opens the public SIP server port for TCP
-     * and UDP.
+     * and UDP. TCP listens on sipServerPortPublic; UDP listens on
+     * sipServerPortPublicUdp if that is set, and on the TCP port number
+     * otherwise.
      * 
      * @param owner
      *            Exception listener.
@@ -22,20 +24,23 @@
     protected ServerTransaction(SipExceptionHandler owner, P2PEngine engine)
             throws SipException {
         super(owner, 1, engine);
-        // Both transports read the same public property, so TCP and UDP always share one port
-        // number, 5060 by default.
+        // UDP has a property of its own that falls back to the TCP port, so both transports share
+        // one port number, 5060 by default, unless UDP is configured separately.
         int tcp = Configuration.getProperty("sipServerPortPublic", 5060);
 
         SipIPConnection.openServerPort(this, tcp, "tcp");
 
-        int udp = Configuration.getProperty("sipServerPortPublic", 5060);
+        int udp = Configuration.getProperty("sipServerPortPublicUdp", tcp);
 
         SipIPConnection.openServerPort(this, udp, "udp");
     }
 
     /**
      * Creates the server side and opens the SIP server port for TCP and UDP:
-     * the local port when mode is 0, the public port otherwise.
+     * the local port when mode is 0, the public port otherwise. TCP listens on
+     * sipServerPortLocal or sipServerPortPublic; UDP listens on
+     * sipServerPortLocalUdp or sipServerPortPublicUdp if that is set, and on
+     * the TCP port number otherwise.
      * 
      * @param owner
      *            Exception listener.
@@ -49,27 +54,17 @@
             throws SipException {
         super(owner, mode, engine);
 
-        // Mode 0 uses the local port property and any other mode the public one; TCP is opened
-        // before UDP.
-        if (mode == 0) {
-            final int tcp = Configuration.getProperty("sipServerPortLocal", 5060);
+        // Mode 0 uses the local port properties and any other mode the public ones; TCP is opened
+        // before UDP, and UDP falls back to the TCP port number.
+        final String tcpProperty = mode == 0 ? "sipServerPortLocal" : "sipServerPortPublic";
+        final int tcp = Configuration.getProperty(tcpProperty, 5060);
 
-            SipIPConnection.openServerPort(this, tcp, "tcp");
-        } else {
-            final int tcp = Configuration.getProperty("sipServerPortPublic", 5060);
+        SipIPConnection.openServerPort(this, tcp, "tcp");
 
-            SipIPConnection.openServerPort(this, tcp, "tcp");
-        }
+        final String udpProperty = mode == 0 ? "sipServerPortLocalUdp" : "sipServerPortPublicUdp";
+        final int udp = Configuration.getProperty(udpProperty, tcp);
 
-        if (mode == 0) {
-            final int udp = Configuration.getProperty("sipServerPortLocal", 5060);
-
-            SipIPConnection.openServerPort(this, udp, "udp");
-        } else {
-            final int udp = Configuration.getProperty("sipServerPortPublic", 5060);
-
-            SipIPConnection.openServerPort(this, udp, "udp");
-        }
+        SipIPConnection.openServerPort(this, udp, "udp");
     }
 
     /**
